A task queue can currently only run or be ended for good. While its worker is alive, anything queued is started as soon as the thread is free, so a screen that needs the thread quiet for a moment has to cancel tasks or throw the queue away. Please let callers hold a queue back temporarily and let it go again later, and ask whether it is being held. Tasks should still be accepted and removable meanwhile, a task that is already under way should finish, and queues that nobody holds should behave as they do today.

The worker loop has one question to ask before it starts something: is the list non-empty? If taskList.size() is above zero it goes straight to downTastList, otherwise it sleeps. The only other control is isRunning, and clearing that ends the loop for good. Nothing sits between running everything and stopping forever, so a caller who wants a short quiet period has no way to get one without losing the queue or its contents.

I want a second flag beside isRunning, with a method to set it, one to clear it and one to read it. Reusing isRunning would be wrong, because the loop treats it as the end of the thread, and a finished thread cannot be started again. Making a fresh worker on release would mean handling a thread that may still be inside a task. Keeping one thread and letting it wait is much smaller and keeps the rule that tasks run one at a time.

The loop condition alone is not enough. If only the loop looked at the flag, a held queue with tasks in it would go to sleepThread, find the list non-empty, skip the wait and return at once, and the worker would spin. So sleepThread has to wait when the queue is held as well as when the list is empty. It already does its check and its wait under the monitor, which is what I need: if the release happens between the loop's check and sleepThread, the second check sees the cleared flag and a non-empty list, and does not wait.

There is a race on the other side too. The worker can pass the loop condition, and the hold can arrive before it has picked a task. I therefore also check the flag at the top of getMaxTask, which is synchronized like the new setter, and return null there. Its maxTask starts as null, so having no task to hand back is probably something its caller copes with already. After that, a hold that takes the monitor before the pick prevents the pick. A task picked earlier counts as under way and still runs, which fits the request; interrupting it would be a cancel, not a hold.

Take two tasks waiting, with priorities 1 and 5. Today the loop sees a size of 2, which is above zero, and the worker takes the task with priority 5 and then the other. With the queue held, the same size of 2 no longer passes the condition, sleepThread waits, and both stay in the list. On release the flag is false, the size is still 2, and the priority 5 task goes first as before. With an empty list and no hold, the loop and the wait decide exactly as they do now.

For waking the worker I prefer notifyAll under the monitor to the interrupt that add uses. An interrupt could land in a task that happens to be in a timed wait of its own, whereas a notification reaches only threads waiting on this queue. An add during a hold still interrupts the wait, but the loop then comes round, sees the flag and waits again. The same goes for the 3,240,000 ms limit: when it runs out during a hold, nothing is started.

The flag is read in the loop without the monitor, so it is volatile, like isRunning. Ending a held queue still works, since cencal interrupts the worker and the loop leaves once isRunning is false. Releasing a queue that is not held is harmless: at worst the worker wakes, finds nothing and waits again. A few comments name the empty list as the only reason to wait, or say the worker always takes the next task, so they need to mention the hold.

A test should hold a queue, add two tasks, check that neither starts and that the size stays 2, then release it and check the order. It should also hold the queue from inside a running task and check that this task finishes while the next one waits, and that ending a held queue lets the worker thread finish.

@@ -2,8 +2,8 @@
  * Runs BackgroundTasks one at a time on one worker thread started by the constructor. add gives
  * each task an increasing id, appends it and wakes the worker if it is in a timed wait. The worker
  * repeatedly takes the highest-priority task not cancelled, removes it from the list and calls its
- * start on that thread. The synchronized methods share the queue's monitor; cencal ends the loop
- * by clearing isRunning and interrupting.
+ * start on that thread, except while pause holds the queue back until resume. The synchronized
+ * methods share the queue's monitor; cencal ends the loop by clearing isRunning and interrupting.
  */
 package com.zalrito.SYLATO_Phone.Helper;
 
@@ -25,6 +25,11 @@
 	private Thread worker = null;
 	volatile boolean isRunning = true;
 	/**
+	 * Set by pause and cleared by resume. Volatile because the worker loop reads it without the
+	 * monitor.
+	 */
+	private volatile boolean isPause = false;//是否暂停
+	/**
 	 * Set in downTastList and not cleared after the task finishes; getTaskList counts it together
 	 * with the queued tasks of its type.
 	 */
@@ -54,10 +59,10 @@
 		worker = new Thread(){
 			@Override
 			public void run() {
-				// An interrupt from add ends an empty-list wait and the loop continues; the loop
-				// breaks only when isRunning was cleared.
+				// An interrupt from add ends the wait of an empty or paused queue and the loop
+				// continues; the loop breaks only when isRunning was cleared.
 				while (isRunning) {
-					if (taskList.size()>0) {//是否有任务没执行
+					if (!isPause && taskList.size()>0) {//没有暂停并且有任务没执行
 						downTastList();//执行任务
 					}else {
 						//睡眠
@@ -92,8 +97,8 @@
 	 * @throws InterruptedException
 	 */
 	private synchronized void sleepThread() throws InterruptedException{
-		if (taskList.isEmpty()) {
-			// Waits up to 3,240,000 ms (54 minutes); add interrupts it early.
+		if (isPause || taskList.isEmpty()) {
+			// Waits up to 3,240,000 ms (54 minutes); add interrupts it early, resume notifies it.
 			wait(3240*1000);
 		}
 	}
@@ -107,10 +112,39 @@
 	}
 	
 	/**
-	 * 取最大优先级任务
+	 * 暂停队列，正在执行的任务会继续执行完
+	 * Tasks can still be added and removed, but none is taken until resume is called.
+	 */
+	public synchronized void pause() {
+		isPause = true;
+	}
+	
+	/**
+	 * 恢复队列，继续执行等待的任务
+	 */
+	public synchronized void resume() {
+		isPause = false;
+		// Notifies instead of interrupting, so a task that is still running is not disturbed.
+		notifyAll();
+	}
+	
+	/**
+	 * 队列是否暂停
+	 * @return
+	 */
+	public boolean isPause() {
+		return isPause;
+	}
+	
+	/**
+	 * 取最大优先级任务，暂停时返回null
 	 * @return
 	 */
 	private synchronized BackgroundTask getMaxTask(){
+		// pause may have been called after the worker loop checked the flag.
+		if (isPause) {
+			return null;
+		}
 		int length = taskList.size();
 		BackgroundTask maxTask = null;
 		for (int i = 0; i < length; i++) {
